The image conversion screen forgets what the user chose whenever Android recreates it. If someone picks PNG or WebP and then rotates the device or changes another configuration, the screen comes back with JPEG selected again. If they confirm without noticing, the preview is built for the wrong format. If the process was killed in the background, the screen returns with no image at all, because the path only lives in a static field. The screen should come back showing the same image and the same selected output format the user left it with.

The screen gets its input from two places. It reads the source image path from the static `picConvertPath`. The caller sets this field right before starting the activity. The chosen output format lives in the instance field `type`, which holds 1, 2 or 3 for JPEG, PNG or WebP. `initView` loads the image with Glide and writes the source extension into `tvPicConvertTargetType`. `initData` calls `performClick()` on the JPEG button, so that `onClick` selects JPEG, sets the result label to "JPEG" and sets `type` to 1. When the user taps PNG or WebP, `onClick` clears all three buttons through `initControl`, selects the tapped one, updates the label and stores 2 or 3.

None of this is ever written into the saved instance state. When Android recreates the activity after a rotation, a locale or night-mode switch, or a window resize, a fresh instance is built. `type` starts at 0, and `initData` runs again, probably from the base class's setup path as on first start. It unconditionally clicks JPEG. The user's choice is silently replaced by the default. The confirm handler in `onClickCallback` copies `type` into `PreviewActivity.previewType`, so the wrong format goes straight through to the preview.

Here is a concrete case. The user opens photo.png, taps WebP and rotates the phone. Today `type` becomes 1 again, the WebP button is no longer selected, the result label reads "JPEG", and confirming sends previewType 1. With the fix, the same sequence leaves `type` at 3, keeps the WebP button selected and the label at "Webp", and confirming sends previewType 3.

Process death makes the static path a second weak point. When the system kills the app in the background and later restores this activity, static fields start empty. The caller that assigned `picConvertPath` does not run again. Glide gets a null model, the image view stays blank, and the extension label is empty. Confirming would then hand a null path to the preview. The task is to keep the screen's state across recreation, so the path has to be saved alongside the format. Saving the path is not a general null guard. It restores data this screen owns.

I will use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. In `onSaveInstanceState` I put `type` and the current `picConvertPath` into the bundle under two private keys. I considered overriding `onCreate(Bundle)` to read the bundle before the base class runs `initView` and `initData`. That would mean overriding a lifecycle method the base class almost certainly overrides itself. Its visibility and ordering there would still have to be checked. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the normal setup has already run by then. I can simply overwrite what `initData` defaulted to. It only runs when there is saved state, so a first launch is unaffected.

For the format, restoring a bare integer into `type` is not enough. The selected button and the result label must agree with it. I do not want to copy the select-and-label logic a fourth time. So I add one private method that maps a format code to the matching button and calls `performClick()` on it. This follows the same path `initData` already uses, so `initControl`, the selection state, the label text and `type` all stay consistent through the existing `onClick` branches. `initData` uses the same method with code 1, which keeps today's default exactly. Unknown codes, including the 0 a fresh instance starts with, fall back to JPEG. That makes a missing or odd bundle value harmless.

For the image, I move the Glide load and the extension label out of `initView` into a small private method and call it from `initView`. On restore, I only reassign `picConvertPath` and reload when the saved path is non-null and differs from the current static value. After a plain rotation the static field survives, the values match, and nothing loads twice. After process death the static is null, so the saved path is put back and the image and label reappear.

The order inside `onRestoreInstanceState` matters slightly. I call `super.onRestoreInstanceState` first so the framework finishes restoring view state. Then I apply the path and the format. That way my explicit selection is the last word on the buttons and the label, and whatever state the views restore themselves cannot override it.

The comment about the target-type label showing the source file's extension moves along with the code it describes, and it stays true. The `//设置目标格式` comment travels with its line. The doc comment on `type` stays correct, because the codes and their meaning do not change. The static `picConvertPath` keeps its name and type, so the selection screen and the start-up test still assign it exactly as before and get the same first-launch behaviour.

The edge cases are few. If the activity is recreated before any tap, the saved type is 1 and JPEG is re-selected, as now. If the path is saved as null because the screen was opened with nothing set, `getString` returns null and the restore leaves the static untouched, matching today's result. The bundle keys are new and private to this screen and are used only for in-process state restoration, so no stored format or server contract is involved.

A test should pin down three things. First, selecting PNG or WebP and recreating the activity keeps the same button selected, the same result label and the same `type`. Second, clearing `picConvertPath` before recreation still brings back the original image path, with the extension label showing its extension. Third, a fresh launch still starts with JPEG selected and `type` equal to 1.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -20,6 +21,12 @@
 
     public static String picConvertPath;
     /**
+     * Saved-state keys that let the chosen format and the image path survive recreation of the
+     * activity, including after the process has been killed and the static path is empty.
+     */
+    private static final String KEY_TYPE = "picConvertType";
+    private static final String KEY_PATH = "picConvertPath";
+    /**
      * Output format code passed on as PreviewActivity.previewType: 1 is JPEG, 2 is PNG and 3 is
      * WebP.
      */
@@ -33,11 +40,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        // Loads the source image; the target-type label below shows the source file's extension,
-        // so photo.png shows png.
-        Glide.with(mContext).load(picConvertPath).into(mDataBinding.ivPicConvertImage);
-        //设置目标格式
-        mDataBinding.tvPicConvertTargetType.setText(FileUtils.getFileExtension(picConvertPath));
+        showSourceImage();
 
         mDataBinding.ivPicConvertBack.setOnClickListener(this);
         mDataBinding.tvPicConvertJpeg.setOnClickListener(this);
@@ -49,7 +52,54 @@
 
     @Override
     public void initData() {
-        mDataBinding.tvPicConvertJpeg.performClick();
+        selectFormat(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_PATH, picConvertPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_PATH);
+        if (savedPath != null && !savedPath.equals(picConvertPath)) {
+            picConvertPath = savedPath;
+            showSourceImage();
+        }
+        // initData has already selected JPEG; put back the format the user had chosen.
+        selectFormat(savedInstanceState.getInt(KEY_TYPE, 1));
+    }
+
+    /**
+     * Loads the source image; the target-type label below shows the source file's extension,
+     * so photo.png shows png.
+     */
+    private void showSourceImage() {
+        Glide.with(mContext).load(picConvertPath).into(mDataBinding.ivPicConvertImage);
+        //设置目标格式
+        mDataBinding.tvPicConvertTargetType.setText(FileUtils.getFileExtension(picConvertPath));
+    }
+
+    /**
+     * Selects the button for the given format code through the same click path a user takes, so
+     * the buttons, the result label and type stay in step. Unknown codes fall back to JPEG.
+     */
+    private void selectFormat(int format) {
+        switch (format) {
+            case 2:
+                mDataBinding.tvPicConvertPng.performClick();
+                break;
+            case 3:
+                mDataBinding.tvPicConvertWebp.performClick();
+                break;
+            default:
+                mDataBinding.tvPicConvertJpeg.performClick();
+                break;
+        }
     }
 
     /**
